A caller that starts an invoice download only gets back the DownloadManager id. Nothing in this class says what became of that download, so a screen cannot tell whether the PDF arrived, whether the server refused it, or whether the user discarded it.

Give callers a way to wait for a started download to end and to learn the outcome. They need the location of the file on success, the platform's reason code on failure, and a distinct answer when DownloadManager has no record of the id. Waiting must not block the calling thread, and starting a download must behave as it does today.

Today the work of this class ends at enqueue. downloadFile hands the request to the system DownloadManager and returns the id that enqueue produces. That id exists as soon as the request is queued, before any byte has arrived, so it says nothing about the result. The header comment states only that the id identifies the download, and a caller that wants more has to query DownloadManager itself, with its cursor columns and status constants.

Take a request that gets the id 42. If the server answers with the PDF, the caller gets 42. If the server answers with a 404, the caller also gets 42, and the two cases look the same from its side. With awaitDownload, the first case gives Completed with the Uri of the stored file. The second gives Failed with 404, because COLUMN_REASON carries the HTTP status code when the failure is an HTTP error.

I want this as a separate suspend function and not as a change to downloadFile. If downloadFile itself waited, its Long would come back much later, and any caller that only wants to start the download and let the system notification report on it would hang for the whole transfer. A second function that takes the id keeps the start as it is, and it also works for an id that was kept from an earlier call.

The other obvious route is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It needs registration and unregistration, an export flag on recent Android versions, and still a query afterwards to tell success from failure. It also misses a download that ended before the receiver was registered, unless there is an extra check. Polling the status needs only the query. A download that has already ended is answered on the first pass, before any delay. At 500 ms between queries the cost is small next to a file transfer, and a user hardly notices that much lag.

The statuses need care. Pending, running and paused all mean that the download can still finish, so queryResult returns null for them and the loop goes on. Treating paused as a failure would be wrong, because DownloadManager pauses while it waits for a network or a retry. When the query yields no row, the download is unknown or has been removed, probably because the user cancelled it. That has to end the wait with NotFound, since otherwise the loop would never stop. A null cursor gets the same answer, because there is no record to read in that case either.

The Uri in Completed is nullable. It comes from a second call, getUriForDownloadedFile, and that call can return null if the entry disappears between the query and the lookup. I prefer to expose this in the type than to report a finished download as failed. The query runs on Dispatchers.IO because it goes to a content provider, while delay suspends without holding a thread. Cancelling the caller's coroutine stops the waiting and leaves the download running. I add no time limit, since a paused download can legitimately take long and a caller can wrap the call in withTimeout.

The function belongs to InvoiceDownloadManager and not to ResourceDownloader, because changing that interface reaches beyond this class. The app's service provider builds this class from the application instance, and it probably returns it under the interface type. Whether a screen can reach awaitDownload directly therefore still has to be checked. The constructor does not change, so that construction is unaffected.

A test should use a fake or mocked DownloadManager and pin four things. A running status followed by a successful one gives Completed after a single delay. A failed row with reason 404 gives Failed(404). An empty cursor gives NotFound at once. A paused row keeps the function waiting, and the cursor is closed after every query.

@@ -2,7 +2,8 @@
  * Downloads an invoice PDF through the system DownloadManager. downloadFile first refreshes the
  * access token on the IO dispatcher, then builds a request whose Authorization header carries the
  * stored token, and enqueues it. The returned id identifies the download in DownloadManager. The
- * file goes to the public Downloads directory under the given name plus ".pdf".
+ * file goes to the public Downloads directory under the given name plus ".pdf". awaitDownload takes
+ * that id and suspends until the download has ended, then reports how it ended.
  */
 package com.evdatec.manager.download
 
@@ -13,8 +14,24 @@
 import com.evdatec.Indigo
 import com.evdatec.localstorage.sharedpreference.SharedPreferenceStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.TokenAuthenticator
+
+// Pause between two status queries while a download is still going on.
+private const val STATUS_POLL_INTERVAL_MS = 500L
+
+/** How an invoice download ended. */
+sealed class InvoiceDownloadResult {
+    /** fileUri is null if the entry disappeared right after the download finished. */
+    data class Completed(val fileUri: Uri?) : InvoiceDownloadResult()
+
+    /** reason is the value of DownloadManager.COLUMN_REASON: an HTTP status or an ERROR_ code. */
+    data class Failed(val reason: Int) : InvoiceDownloadResult()
+
+    /** DownloadManager has no record of the id, for example because the download was removed. */
+    object NotFound : InvoiceDownloadResult()
+}
 
 class InvoiceDownloadManager(private val context: Context) : ResourceDownloader {
     /**
@@ -61,6 +78,38 @@
         return downloadManager.enqueue(createRequest(inoviceNumber, invoiceFileName))
     }
 
+    /**
+     * Suspends until the download with the id returned by downloadFile has ended. Cancelling the
+     * caller stops the waiting, not the download.
+     */
+    suspend fun awaitDownload(context: Context, downloadId: Long): InvoiceDownloadResult {
+        val downloadManager = context.getSystemService(DownloadManager::class.java)
+        while (true) {
+            val result = withContext(Dispatchers.IO) { queryResult(downloadManager, downloadId) }
+            if (result != null) {
+                return result
+            }
+            delay(STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    // Returns null while the download is pending, running or paused.
+    private fun queryResult(downloadManager: DownloadManager, downloadId: Long): InvoiceDownloadResult? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                return InvoiceDownloadResult.NotFound
+            }
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    InvoiceDownloadResult.Completed(downloadManager.getUriForDownloadedFile(downloadId))
+                DownloadManager.STATUS_FAILED ->
+                    InvoiceDownloadResult.Failed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                else -> null
+            }
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
